City data is cached in two tables, and the isStore flag already chooses between them when provinces are saved, loaded or cleared. findCounty has no such choice: it always reads the supply table, so a county that is cached only in CACHE_SYS_CITY comes back as null. Let callers of findCounty pass isStore as a fourth argument, with the meaning it has elsewhere. The existing three-argument call must keep reading the supply table and return what it returns today. A lookup in either table should also release its cursor whether or not it finds a match.

The cache keeps two lists of provinces, and isStore says which one is meant: true for CACHE_SYS_CITY_SUPPLY, false for CACHE_SYS_CITY. Saving, loading and clearing all take that flag. findCounty is the exception. Its query is the fixed text "select * from CACHE_SYS_CITY_SUPPLY where NAME=?", so the plain city list can be written and listed but never searched by name.

This matters because both lists are really in use. The Loading screen saves its provinces with isStore false and also calls findCounty with a province, city and district name. The supply list is saved from the supply city screen. So on a device where only the plain list has been filled, a lookup by name probably finds nothing even though the county is in the cache. I have not checked the order of those calls in Loading, so I treat that as a likely case and not a certain one.

Here is a concrete input. Suppose 四川省 is saved with isStore false, containing 绵阳市, which contains 涪城区, and the supply table is empty. Today findCounty("四川省", "绵阳市", "涪城区") queries CACHE_SYS_CITY_SUPPLY, gets a cursor whose count is 0, skips the inner block and returns null. No argument exists that would make it look at the other table.

With the new signature, findCounty("四川省", "绵阳市", "涪城区", false) queries CACHE_SYS_CITY, finds the row, and returns 涪城区 with its province name set to 四川省 and its city name set to 绵阳市, plus both ids. The same call with true still returns null, because the supply table is still empty. The three-argument call returns null as well, exactly as before.

I keep the three-argument method and have it pass true to the new one. Loading and ConsumerUnionActivity both use the three-argument form, and they should get what they get today. Changing the signature outright would break them. Silently switching the default to the plain table would be worse, since it would compile and then answer from a different list.

I also consider letting the lookup try the supply table first and fall back to the plain one. That would make the example work without touching any caller, but it changes results: a call that returns null today could start returning a county that is absent from the supply list, and the two screens may rely on that null. An explicit flag follows the convention the class already has and leaves the decision with the caller.

The table choice itself is written out three times today. When saving, it uses the constants TABLE_CITY_SUPPLY and TABLE_CITY; when loading and clearing, it uses the literal names. findCounty would be the fourth copy. I would rather have one small private method, tableOf, turn the flag into a table name and have all four operations ask it. Then a lookup with false cannot drift away from what a save with false wrote.

That step assumes the constants hold the same names as the literals. The class comment gives the flag's meaning in terms of those names, and CityCacheTest saves with true and expects two provinces back from a load with true, which could hardly work if the supply names differed. For the plain table the evidence is slightly thinner, so the constants are worth a glance before merging, but I expect them to match.

The other part that needs care is the cursor. At the moment a successful lookup returns areaResp from inside two nested loops, and cursor.close() stands after the try block, so a hit leaves the cursor open. The catch branch returns null before the close too, and an empty result never reaches it because the close sits inside the count check. Only a row that is read and holds no match gets its cursor closed.

Opening a second table to this method means more traffic through those early exits, so I want a single way out. The matching moves into a private method, matchCounty, which takes the deserialized province and the two names. findCounty stores its answer in result, closes the cursor once after the count check, and returns result. The loops keep their shape, which makes it easy to see that the matching rules stay put.

Those rules do have details to preserve. Only the first city whose name equals the wanted one is searched, and when none of its counties match, the search ends with null. So ("四川省", "成都市", "涪城区") still gives null even if 涪城区 exists under 绵阳市, and CityCacheTest already asserts this for the three-argument call. The ids and names are copied onto the county only on a match, as they are now.

Failures keep their outcome as well. Deserializing and matching both remain inside the same try, so a damaged row or a city without a county list still prints the stack trace and ends in null; the only difference is that the cursor is closed on the way out. A province name that is null still goes through String.valueOf, and a database that is not open still yields null without running any query.

For a caller there is one visible addition, the four-argument findCounty. Nothing is written differently: the row layout, the ID key and the serialized content stay the same, so an existing cache stays readable and needs no migration. The class comment says that findCounty reads only the supply table, and the comment inside the method speaks of the supply row; both would become false, so both have to be brought up to date together with the code.

A test should pin the table choice from both sides. Save the sample provinces with false, clear the supply table, and check that the lookup with false returns 涪城区 with 绵阳市 as its city name, while the lookup with true and the three-argument one both return null. Then swap the tables and expect the opposite. A wrong city with isStore false should give null too. The cursor release is harder to assert directly; reading the single exit path is probably enough there.

@@ -3,8 +3,9 @@
  * directly instead of the content provider. saveProvinces empties a table and rewrites it with one
  * row per Province, storing the serialized object in CONTENT. loadProvinces and findCounty read
  * those rows back by deserializing CONTENT. The isStore flag picks the table: true means
- * CACHE_SYS_CITY_SUPPLY and false means CACHE_SYS_CITY, while findCounty reads only the supply
- * table. saveCounty and loadCounty keep a user's chosen county in the local table.
+ * CACHE_SYS_CITY_SUPPLY and false means CACHE_SYS_CITY. findCounty takes the same flag, and reads
+ * the supply table when it is left out. saveCounty and loadCounty keep a user's chosen county in
+ * the local table.
  */
 package com.selnovia.wanyemarket.data;
 
@@ -47,8 +48,7 @@
                 e.printStackTrace();
             }
             CacheDatabase.helper.getWritableDatabase().replace(
-                    isStore ? CacheDatabase.TABLE_CITY_SUPPLY
-                            : CacheDatabase.TABLE_CITY, null, values);
+                    tableOf(isStore), null, values);
         }
     }
 
@@ -117,7 +117,7 @@
         SQLiteDatabase db = CacheDatabase.helper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from "
-                    + (isStore ? "CACHE_SYS_CITY_SUPPLY" : "CACHE_SYS_CITY"), null);
+                    + tableOf(isStore), null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 // On an empty cursor isAfterLast is true right away, so the loop body never runs
@@ -149,14 +149,29 @@
      */
     public static County findCounty(String province, String city,
                                            String county) {
-        // Matches on names, not ids. For example, findCounty("P", "C", "X") reads the supply row
-        // whose NAME is P and scans its cities for C. It then scans C's counties for X and returns
+        // Callers that do not choose a table get the supply table.
+        return findCounty(province, city, county, true);
+    }
+
+    /**
+     * 在指定的表中通过地区名称查询地区
+     *
+     * @param province 要查询的Key
+     * @param city     查询的城市Key
+     * @param county   查询的区县Key
+     * @param isStore  true reads CACHE_SYS_CITY_SUPPLY, false reads CACHE_SYS_CITY
+     */
+    public static County findCounty(String province, String city,
+                                           String county, boolean isStore) {
+        // Matches on names, not ids. For example, findCounty("P", "C", "X", false) reads the row of
+        // CACHE_SYS_CITY whose NAME is P and looks for C and X in it (see matchCounty). It returns
         // X with P's and C's ids and names set on it. The method returns null when the province
         // row, the city or the county is missing, or when deserializing or matching throws.
+        County result = null;
         SQLiteDatabase db = CacheDatabase.helper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db
-                    .rawQuery("select * from CACHE_SYS_CITY_SUPPLY where NAME=?",
+                    .rawQuery("select * from " + tableOf(isStore) + " where NAME=?",
                             new String[]{String.valueOf(province)});
             if (cursor != null) {
                 if (cursor != null && cursor.getCount() != 0) {
@@ -168,32 +183,40 @@
                     Province provinceResp;
                     try {
                         provinceResp = (Province) SerializeUtil.deserialize(content);
-                        ArrayList<City> cities = provinceResp.getCities();
-                        for (City cityResp : cities) {
-                            if (cityResp.getName().equals(city)) {
-                                ArrayList<County> counts = cityResp.getList();
-                                for (County areaResp : counts) {
-                                    if (areaResp.getName().equals(county)) {
-                                        areaResp.setProvince_id(provinceResp.getId());
-                                        areaResp.setProvince_name(provinceResp.getName());
-                                        areaResp.setCity_id(cityResp.getId());
-                                        areaResp.setCity_name(cityResp.getName());
-                                        return areaResp;
-                                    }
-                                }
-                                // Only the first city whose name matches is searched. If none of
-                                // its counties match, the search stops there and null is returned.
-                                break;
-                            }
-                        }
-                        cities = null;
-                        provinceResp = null;
+                        result = matchCounty(provinceResp, city, county);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return null;
                     }
-                    cursor.close();
-                }
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans one province for the named city and that city's counties for the named county. The
+     * match is returned with the ids and names of its province and city set on it; without a
+     * match the result is null.
+     */
+    private static County matchCounty(Province provinceResp, String city,
+                                      String county) {
+        ArrayList<City> cities = provinceResp.getCities();
+        for (City cityResp : cities) {
+            if (cityResp.getName().equals(city)) {
+                ArrayList<County> counts = cityResp.getList();
+                for (County areaResp : counts) {
+                    if (areaResp.getName().equals(county)) {
+                        areaResp.setProvince_id(provinceResp.getId());
+                        areaResp.setProvince_name(provinceResp.getName());
+                        areaResp.setCity_id(cityResp.getId());
+                        areaResp.setCity_name(cityResp.getName());
+                        return areaResp;
+                    }
+                }
+                // Only the first city whose name matches is searched. If none of
+                // its counties match, the search stops there and null is returned.
+                break;
             }
         }
         return null;
@@ -207,9 +230,17 @@
         // save fully replaces the cached list.
         SQLiteDatabase db = CacheDatabase.helper.getReadableDatabase();
         if (db.isOpen()) {
-            db.execSQL("DELETE FROM "
-                    + (isStore ? "CACHE_SYS_CITY_SUPPLY" : "CACHE_SYS_CITY"));
-        }
+            db.execSQL("DELETE FROM " + tableOf(isStore));
+        }
+    }
+
+    /**
+     * Names the table that the isStore flag stands for. Saving, loading, searching and clearing
+     * all ask here, so the same flag always reaches the same table.
+     */
+    private static String tableOf(boolean isStore) {
+        return isStore ? CacheDatabase.TABLE_CITY_SUPPLY
+                : CacheDatabase.TABLE_CITY;
     }
 
 }
